The single-frame seek can leave the "engine.thread" looper stuck or let it go on too early. If the caller's completion listener or the capture-time store throws, the notify never happens and the thread waits forever. If the player never reports completion, the thread also hangs. A spurious wakeup ends the wait before the frame is drawn. A seek that fails after the surface is attached leaves the player on the holder. Interrupts are swallowed. Every queued seek sits behind a hung one, so stepping through frames stops working. The seek should always end cleanly, and a late completion from a seek that was given up must not store a stale capture time.

The private seekVideo posts a runnable to "engine.thread". The runnable builds a player, registers an OnCompleListener, calls seek, and then parks the thread on a lock until the listener sets completed[0] and calls notifyAll. The intent is written in its own comment: seeks never overlap because the engine thread waits for the drawn frame. The handshake is correct for the normal case. Every other case either hangs the thread or releases it too early.

First hang. Inside onComplete, the flag is set and the notify happens only after samcApplication.getItemStore().setTimeUsForCapture and compleListener.onComplete have returned. If either throws, the synchronized block at the end never runs. completed[0] stays false and the engine thread waits forever. From then on, removeCallbacks can only drop queued seeks. Every new seek is posted behind a runnable that never finishes, so stepping through frames with the next and previous seeks, which go through this same path, silently stops.

Second hang. If the player simply never calls onComplete, nothing ends the wait, because lock.wait() has no limit.

The early release has two causes. The wait sits under an if rather than a loop, so a spurious wakeup lets the runnable return while the player is still seeking. The next queued seek then builds a second player on the same holder, which is exactly the overlap the comment promises cannot happen. Also, the InterruptedException handler is empty. It ends the wait, which may be reasonable, but it discards the interrupt status that whoever owns the looper probably relies on to shut it down.

The failure path has its own leak. The catch around init, setPreviewFeature, addSurfaceHolder, setOnCompleListener and seek returns without touching the player. If seek throws after the holder was attached, that player stays attached to the caller's surface with its listener still set.

I want one coherent fix to the handshake rather than separate patches. The handshake gets three flags under the same lock. claimed is set at the start of onComplete, meaning the completion work has begun. completed is set in a finally once that work has ended, whether or not it threw. abandoned is set by the engine thread when it gives up.

onComplete first takes the lock. It returns at once if the seek was already claimed or abandoned, and otherwise claims it. This makes a late completion after a timeout a no-op. It never writes a capture time that belongs to a seek nobody is waiting for anymore. The rest of onComplete runs in a try whose finally sets completed and notifies. The caller's listener still runs before the notify, so the existing promise holds that the engine thread stays blocked until that listener returns. It now also holds when the listener throws.

The wait becomes a loop on completed with a deadline. A new constant, SEEK_TIMEOUT_MS, sets the deadline at 5000 ms. Each pass computes the remaining time. If the deadline has passed and nothing has claimed the completion, the thread marks the seek abandoned and stops waiting. If the completion has been claimed, only the caller's listener is left to run. The thread then waits for it with wait(0) and no limit, because cutting that short would break the ordering the listener's comment promises. Since claim and abandon are both decided under the lock, exactly one of them wins.

I considered simply putting a timeout on the existing single wait. That keeps the spurious-wakeup hole, and it lets a slow caller listener be cut off halfway, so the loop with the claim check is the smaller correct change.

On interrupt, the thread still stops waiting as it does today. It now restores the interrupt status with Thread.currentThread().interrupt(), and it abandons the seek if the completion has not begun.

Detaching is needed from three places: the completion itself, the failure path and the give-up path. I put it in one private helper that clears the listener and then removes the holder, the same order onComplete uses now. Each call is wrapped in its own catch of RuntimeException, because on the failure path the holder may never have been attached, or the player may be half-initialised. A throw there must not mask the original error or skip the second step.

In the catch, the runnable checks claimed under the lock. If the completion has not started, it marks the seek abandoned, detaches and returns, as it returns today. If the completion has already started, the thread falls through to the wait, because that completion has already detached the player and still owes the notify.

Examples. Take seekUs = 2000000 and a compleListener that throws. Today the capture time is stored, the throw escapes onComplete, and the engine thread never wakes. Afterwards the finally sets completed and notifies, and the runnable returns. Now take seekUs = 2000000 on a clip where the player never completes. Today the thread waits forever. Afterwards, once the 5000 ms deadline passes with claimed still false, the runnable sets abandoned, logs a warning, detaches the player from the holder and returns, and the next queued seek runs. If that player then reports completion at 6000 ms, onComplete sees abandoned and returns without calling setTimeUsForCapture or the caller's listener.

Nothing in the public surface changes. seekVideo, seekVideoNextFrame and seekVideoPreviousFrame keep their signatures. The normal path still stores getCurrentTimeUs rather than seekUs and calls the listener with that time. The one visible difference is that a seek which never completes now gives up after the timeout instead of blocking the engine thread. The private seekVideo's doc comment and the comments around the wait must say so, and the comment on the flag array needs updating because there are now three flags.

Tests should use a player from the overridable createVmMediaPlayer. They should pin down these cases. A listener that throws still lets the next seek run. A player that never completes releases the thread after the timeout and is detached. A completion arriving after the timeout calls neither the item store nor the listener. A completion that fires synchronously inside seek is not lost. A seek that throws after addSurfaceHolder leaves removeSurfaceHolder called.

@@ -46,6 +46,11 @@
     private static final String TAG = "com.dranoto.samc.engine.SamcEngineStrategy";
 
     /**
+     * How long the engine thread waits for a seek's completion to begin before giving the seek up.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
+    /**
      * One mode per screen that drives the engine.
      */
     public enum Mode {
@@ -103,7 +108,9 @@
 
     /**
      * Posts the seek to "engine.thread", replacing a request that has not started yet. The engine
-     * thread waits until the player has drawn the frame, so seeks never overlap.
+     * thread waits until the player has drawn the frame and the listener has returned, so seeks
+     * never overlap. A seek whose completion has not begun within SEEK_TIMEOUT_MS is abandoned: its
+     * player is detached, and a late completion neither stores a capture time nor calls the listener.
      */
     private void seekVideo(final Context context, final VideoItem item, final SurfaceHolder surfaceHolder, final long seekUs, final VmMediaPlayerOnCompleListener compleListener) {
         // Only a runnable that has not begun is removed; one already running on the engine thread
@@ -112,11 +119,15 @@
         runnableSeekVideo = new Runnable() {
             @Override
             public void run() {
-                // The listener may fire before this thread reaches the wait, so the completed
-                // flag, set and read under lock, keeps that early notify from being lost. The
-                // one-element array lets the anonymous listener write to it.
+                // The listener may fire before this thread reaches the wait, so the flags, set and
+                // read under lock, keep that early notify from being lost. claimed marks that the
+                // completion has begun its work, completed that the work has ended, and abandoned
+                // that this thread has given the seek up. The one-element arrays let the anonymous
+                // listener write to them.
                 final Object lock = new Object();
+                final boolean[] claimed = {false};
                 final boolean[] completed = {false};
+                final boolean[] abandoned = {false};
                 // A new player for every seek, built through the overridable factory below.
                 final VmMediaPlayer vmMediaPlayer = createVmMediaPlayer();
                 try {
@@ -136,42 +147,89 @@
                     vmMediaPlayer.setOnCompleListener(new VmMediaPlayer.OnCompleListener() {
                         @Override
                         public void onComplete() {
-                            // Detaching the listener and the surface first keeps later player
-                            // callbacks from repeating this work or drawing on the holder.
-                            vmMediaPlayer.setOnCompleListener(null);
-                            vmMediaPlayer.removeSurfaceHolder(surfaceHolder);
-                            // The player's current time is stored rather than seekUs, because the
-                            // frame it landed on can differ from the requested time.
-                            long timeUs = vmMediaPlayer.getCurrentTimeUs();
-                            Log.i(TAG, "::seekVideo:: setTimeUsForCapture: " + timeUs);
-                            samcApplication.getItemStore().setTimeUsForCapture(timeUs);
-                            if (compleListener != null) {
-                                compleListener.onComplete(context, timeUs);
+                            // A completion after the engine thread gave the seek up, or a
+                            // repeated one, must not write a stale capture time.
+                            synchronized (lock) {
+                                if (claimed[0] || abandoned[0]) {
+                                    return;
+                                }
+                                claimed[0] = true;
                             }
-                            // The caller's listener runs before the notify, so the engine thread
-                            // stays blocked until that listener returns.
-                            synchronized (lock) {
-                                completed[0] = true;
-                                lock.notifyAll();
+                            try {
+                                // Detaching the listener and the surface first keeps later player
+                                // callbacks from repeating this work or drawing on the holder.
+                                detachPlayer(vmMediaPlayer, surfaceHolder);
+                                // The player's current time is stored rather than seekUs, because
+                                // the frame it landed on can differ from the requested time.
+                                long timeUs = vmMediaPlayer.getCurrentTimeUs();
+                                Log.i(TAG, "::seekVideo:: setTimeUsForCapture: " + timeUs);
+                                samcApplication.getItemStore().setTimeUsForCapture(timeUs);
+                                if (compleListener != null) {
+                                    compleListener.onComplete(context, timeUs);
+                                }
+                            } finally {
+                                // The caller's listener runs before the notify, so the engine
+                                // thread stays blocked until that listener returns. The notify
+                                // happens even when the listener throws, so the engine thread is
+                                // never left waiting on a completion that has ended.
+                                synchronized (lock) {
+                                    completed[0] = true;
+                                    lock.notifyAll();
+                                }
                             }
                         }
                     });
                     vmMediaPlayer.seek(seekUs);
                 } catch (RuntimeException e) {
                     // Nothing will complete a seek that failed to start, so do not wait for it.
+                    // A failure after the surface was attached would otherwise leave the player on
+                    // the holder with its listener set, so it is detached as an abandoned seek is.
+                    // A completion already under way has detached it itself and is waited for.
                     e.printStackTrace();
-                    return;
+                    boolean completionStarted;
+                    synchronized (lock) {
+                        completionStarted = claimed[0];
+                        abandoned[0] = !completionStarted;
+                    }
+                    if (!completionStarted) {
+                        detachPlayer(vmMediaPlayer, surfaceHolder);
+                        return;
+                    }
                 }
+                boolean gaveUp = false;
                 synchronized (lock) {
                     // When completion has already happened, the wait is skipped; otherwise the
-                    // thread would block forever on a notify that has passed.
-                    if (!completed[0]) {
+                    // thread would block forever on a notify that has passed. The wait repeats
+                    // until the flag is set, so a spurious wakeup does not release the thread
+                    // while the player is still seeking.
+                    long deadline = System.currentTimeMillis() + SEEK_TIMEOUT_MS;
+                    while (!completed[0]) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0 && !claimed[0]) {
+                            // Nothing began the completion in time; a late one returns at once.
+                            abandoned[0] = true;
+                            gaveUp = true;
+                            break;
+                        }
                         try {
-                            lock.wait();
+                            // Once the completion has begun, only the caller's listener is left,
+                            // and the thread waits for it without a limit.
+                            lock.wait(claimed[0] ? 0 : remaining);
                         } catch (InterruptedException e) {
-                            //
+                            // An interrupted thread stops waiting but keeps its interrupt status,
+                            // and gives the seek up if its completion has not begun.
+                            Thread.currentThread().interrupt();
+                            if (!claimed[0]) {
+                                abandoned[0] = true;
+                                gaveUp = true;
+                            }
+                            break;
                         }
                     }
+                }
+                if (gaveUp) {
+                    Log.w(TAG, "::seekVideo:: seek given up, seekUs: " + seekUs);
+                    detachPlayer(vmMediaPlayer, surfaceHolder);
                 }
             }
         };
@@ -185,6 +243,23 @@
      */
     protected VmMediaPlayer createVmMediaPlayer() {
         return new VmMediaPlayer();
+    }
+
+    /**
+     * Takes the listener and then the surface off a seek's player. Each step catches its own
+     * RuntimeException, because a player that failed part way may not have the holder attached.
+     */
+    private void detachPlayer(VmMediaPlayer vmMediaPlayer, SurfaceHolder surfaceHolder) {
+        try {
+            vmMediaPlayer.setOnCompleListener(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            vmMediaPlayer.removeSurfaceHolder(surfaceHolder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
